Saving the display order handles only one layout per call, so rearranging a newspaper issue takes one request per layout. Let the same call accept several layouts: comma-separated rid values with an equally long comma-separated order_num, paired by position, returning the total rows changed. If the counts differ or any number is unreadable, save nothing and return 0. Single-layout calls must behave as they do now.

saveOrderNum takes whatever sits under rid, turns it into a string and uses that whole string as one id for selectNewspaperLayoutById. There is no notion of more than one layout. With rid "r1,r2" and order_num "2,1", the lookup asks for a record whose id is literally "r1,r2", most likely finds none, and the method returns 0. Reordering is rarely about one record, since moving one layout usually shifts its neighbours, so a caller has to send a series of separate calls to express one rearrangement.

I keep the map and its two keys and let each hold a comma-separated list, because then the method signature stays as it is and existing callers need no change. A separate method would need the interface to grow as well, and a single bulk statement would need mapper work. Looping over the existing load, set and update sequence also keeps the useful property that the full record is written back with only orderNum changed, and that updateNewspaperLayout stamps updateTime. That sequence moves into a private helper that both paths share.

The single case must not drift. When rid is null or has no comma, the helper gets the raw order_num object, and the conversion still happens only after the record is found. So rid "r1" with order_num "3" sets orderNum to 3 and returns the mapper's count, as today, and an unknown rid still gives 0. I deliberately leave a missing order_num on that path alone, since tightening it would alter what a present call does. The one input whose meaning changes is a rid containing a comma; ids probably never contain one, but that is worth checking against the real data.

For lists, a half-applied order is worse than none, so I check everything about the numbers before the first write. Splitting with a limit of -1 keeps trailing empty entries, so "1," counts as two values and the empty one is rejected if Convert.toInt gives null for it, which it probably does. With "r1,r2" and "2,1" the new lines return 2 when both records exist and each update touches one row. With "r1,r2" and "2" the lengths differ and the result is 0 with no lookup at all. A missing order_num becomes the single text "null", which can never match two or more rids. An unknown rid inside a list adds 0 and the others are still saved, in line with how a single unknown rid is treated. A database failure midway could still leave earlier rows written unless a transaction surrounds the call, which remains to be checked.

Tests should pin down the pairing by position, the summed count, the mismatch and blank-number cases with no update reaching the mapper, spaces around rids, and the unchanged single call. The class comment describes saveOrderNum as handling one layout, so it needs to mention lists too.

@@ -1,8 +1,9 @@
 /*
  * Serves newspaper layout records, mostly by handing calls straight to the mapper, including
  * drill-down lists of issued years, months and days for a source. Single-record writes stamp
- * createTime or updateTime first. saveOrderNum changes a layout's display order by loading the
- * full record, setting orderNum and routing it back through updateNewspaperLayout.
+ * createTime or updateTime first. saveOrderNum changes the display order of one layout, or of
+ * several given as comma-separated lists, by loading each full record, setting orderNum and
+ * routing it back through updateNewspaperLayout.
  */
 package com.gardanex.newspaper.service.impl;
 
@@ -111,20 +112,47 @@
     }
 
     /**
-     * 保存版面排序：按rid更新order_num
+     * 保存版面排序：按rid更新order_num，多个版面时两者均以逗号分隔并按位置对应
      */
     @Override
     public int saveOrderNum(Map<String, Object> paramMap) throws Exception {
+        String rid = Convert.toStr(paramMap.get("rid"));
+        if (rid == null || !rid.contains(",")) {
+            return updateOrderNum(rid, paramMap.get("order_num"));
+        }
+        // The limit of -1 keeps trailing empty entries, so "1," counts as two values.
+        String[] rids = rid.split(",", -1);
+        String[] orderNums = String.valueOf(paramMap.get("order_num")).split(",", -1);
+        if (rids.length != orderNums.length) {
+            return 0;
+        }
+        // Every number is checked before the first write, so a bad list changes nothing.
+        for (String orderNum : orderNums) {
+            if (Convert.toInt(orderNum) == null) {
+                return 0;
+            }
+        }
+        int rows = 0;
+        for (int i = 0; i < rids.length; i++) {
+            rows += updateOrderNum(rids[i].trim(), orderNums[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * 更新单个版面的order_num
+     */
+    private int updateOrderNum(String rid, Object orderNum) {
         // The full record is loaded by rid so that the later update writes back all its current
         // fields with only orderNum changed.
-        NewspaperLayout newspaperLayout = newspaperLayoutMapper.selectNewspaperLayoutById(Convert.toStr(paramMap.get("rid")));
+        NewspaperLayout newspaperLayout = newspaperLayoutMapper.selectNewspaperLayoutById(rid);
         // An unknown rid returns 0 rows changed instead of raising an error.
         if (newspaperLayout == null) {
             return 0;
         }
-        // For example, a map with rid r1 and order_num "3" sets orderNum to 3 through
-        // Convert.toInt before saving.
-        newspaperLayout.setOrderNum(Convert.toInt(paramMap.get("order_num")));
+        // For example, rid r1 and orderNum "3" sets orderNum to 3 through Convert.toInt before
+        // saving.
+        newspaperLayout.setOrderNum(Convert.toInt(orderNum));
         // Going through updateNewspaperLayout rather than the mapper also stamps updateTime; the
         // mapper's affected-row count is returned.
         return updateNewspaperLayout(newspaperLayout);
